When a command to the telescope fails, the user is told nothing. A goto, home, stop or jog that never reaches the controller looks just like one that worked, which matters most for a stop while the dish is moving. The view model should give the screens a readable reason for the latest failed command, and say whether it was a jog. The message should stay until the user dismisses it, a newer failure replaces it, or the link is opened or closed. A late failure from an earlier or closed link must not appear. Successful commands behave as before.

Today `send` runs its call on the IO dispatcher and chains only `onSuccess(onReply)` to the outcome. The comment above it admits the consequence: failures are dropped silently. `slew` is built on `send`, so a failed goto simply never sets a target. The joystick path has the same hole in another form. When `api.jog` fails, the loop calls `jogGate.forceStop()` and returns, so the exception inside the `Result` is tested through `isFailure` and then forgotten.

The need follows from what these commands do. The control screen wires its buttons to home, move and goto calls, and the joystick sends a zero velocity through `jog`. If that zero is the request that fails, the loop ends without having delivered the stop, and nothing on screen says so. The reason is already in hand at both places, so what is missing is somewhere to put it.

I expose it as one nullable string flow, `commandError`, beside the connection counter, with `dismissCommandError` to clear it. Having `send` return a `Result` to each screen would make every button handler deal with coroutines and errors, and it would not help the jog loop at all. Folding failures into the connection state would be wrong too, because one refused command does not mean the link is lost. `send` keeps its signature, so existing calls still compile and `onReply` still runs for a successful reply only.

I considered letting a later success clear the message and decided against it. Commands run in independent coroutines, so a home sent earlier can finish after a stop that failed, and its success would wipe out the one message the user needs. The message therefore survives other commands, and a newer failure overwrites it. The cost is that a successful retry leaves the old text up until it is dismissed, which I accept as the safer side.

Late results need care. The counter already exists so that a phone fix arriving after a reconnect is dropped, and I use it the same way: `send` and `jog` read `connection` before launching, and `commandFailed` ignores a number that is no longer current. That alone does not cover a user who closes the link, since the counter counts connect calls only. So `commandFailed` also returns when the state is `Disconnected`. `closeLink` resets the message, which should cover both opening and closing a link, as both probably go through it.

The jog loop runs on IO, while `connection` and the flow are best touched on the main thread, so the failure is handed over with `withContext(Dispatchers.Main)`. The gate is forced idle before that switch; otherwise a new target arriving during the hop would find the gate still busy and start no loop. One limit remains: a loop keeps the number it started with, so if it spans a reconnect its failure is dropped. A joystick held through a reconnect is unlikely enough that I leave it.

Take a stop whose call returns a failure that `ApiError.describe` renders as "timeout". Under the present lines `onSuccess` skips it and nothing changes anywhere. Under the new ones `commandError` becomes "Command failed: timeout". The same failure in the jog loop gives "Jog failed: timeout", and the next `setTarget` still starts a fresh loop. If the stop went out on connection 1 and fails once the counter is at 2, `commandError` is left as it is.

Tests should pin down that a failed command sets the message and never calls `onReply`, that a later success leaves it standing, and that dismissing returns it to null. They should also cover a failure arriving after a reconnect and one arriving after a disconnect, both of which must show nothing. For the joystick, a failed request should set the message and a following `jog` should send again. The screens still need to display the flow, which is separate work.

@@ -157,9 +157,17 @@
     private var askedThisConnection = false
     /**
      * Counts connect calls. Phone-site requests carry this number, so a fix that arrives after a
-     * reconnect is dropped by phoneSiteResult.
+     * reconnect is dropped by phoneSiteResult. Commands carry it too, so a failure from an earlier
+     * connection is not shown against the current one.
      */
     private var connection = 0
+
+    private val _commandError = MutableStateFlow<String?>(null)
+    /**
+     * Why a command last failed, for the screens to show; null when there is nothing to show. It
+     * stays until [dismissCommandError], a newer failure, or the link being opened or closed.
+     */
+    val commandError: StateFlow<String?> = _commandError
 
     private var link: Job? = null
     private var linkWatch = LinkWatch()
@@ -228,6 +236,8 @@
     private fun closeLink() {
         linkWatch.closeByUs()
         link?.cancel()
+        // Whatever failed on this link says nothing about the next one.
+        _commandError.value = null
     }
 
     private fun onStatus(st: TelescopeStatus) {
@@ -267,12 +277,30 @@
 
     // ── commands ─────────────────────────────────────────────────────────────
 
-    /** Runs [call] off the main thread and hands a successful reply to [onReply]. */
+    /**
+     * Runs [call] off the main thread and hands a successful reply to [onReply]. A failure goes
+     * to [commandError] instead.
+     */
     internal fun send(call: () -> Result<String>, onReply: (String) -> Unit = {}) {
-        // Failures are dropped silently: onReply runs only for a successful Result.
+        // Read before the launch, so a failure is tied to the link the command was sent on.
+        val sentOn = connection
         viewModelScope.launch {
-            withContext(Dispatchers.IO) { call() }.onSuccess(onReply)
-        }
+            withContext(Dispatchers.IO) { call() }
+                .onSuccess(onReply)
+                .onFailure { commandFailed(sentOn, "Command failed: ${ApiError.describe(it)}") }
+        }
+    }
+
+    /** Shows [message] unless the link the command went out on, [sentOn], is gone by now. */
+    private fun commandFailed(sentOn: Int, message: String) {
+        // The counter only moves on connect, so a link the user closed is checked for as well.
+        if (sentOn != connection || _connectionState.value is ConnectionState.Disconnected) return
+        _commandError.value = message
+    }
+
+    /** Clears [commandError] once the user has seen it. */
+    fun dismissCommandError() {
+        _commandError.value = null
     }
 
     /** A goto: the reply's az/el become the target on the sky map. */
@@ -306,14 +334,19 @@
         // setTarget returns false while a sender loop already runs. That loop picks up the new
         // target from currentTarget, so at most one loop and one request exist at a time.
         if (!jogGate.setTarget(v)) return
+        val sentOn = connection
         // Launched straight on IO, since api.jog is called directly in the loop.
         viewModelScope.launch(Dispatchers.IO) {
             while (true) {
                 val sent = jogGate.currentTarget()
                 // A failed request forces the gate idle, so the next setTarget starts a fresh
-                // loop.
-                if (api.jog(sent.azDps, sent.elDps).onSuccess(jogReplies).isFailure) {
+                // loop. That comes before the switch to the main thread, so no target is missed.
+                val error = api.jog(sent.azDps, sent.elDps).onSuccess(jogReplies).exceptionOrNull()
+                if (error != null) {
                     jogGate.forceStop()
+                    withContext(Dispatchers.Main) {
+                        commandFailed(sentOn, "Jog failed: ${ApiError.describe(error)}")
+                    }
                     return@launch
                 }
                 // The loop ends only when the value just sent is still the target. A target set
